Notification buttons do nothing useful today. When a user taps one, we only write a log line, whatever the button's action extra says, while tapping the notification itself takes the user to its push target. A button whose action extra carries the same JSON as the notification extras should open that target, with the main screen underneath. Where Android still lets an app close the notification panel, the panel should not stay open over the new screen. The three fixed values, and any extra that is not such a payload, must keep logging exactly as now and open nothing.

In onMultiActionClicked, the when over nActionExtra has four outcomes, and every one of them is a Logger.log call. The values my_extra1, my_extra2 and my_extra3 each have their own text, and everything else falls into the else branch, which logs that the button is undefined. The comment above the when says so openly: no button value triggers an action yet. A push can therefore show buttons, but none of them leads anywhere.

The header comment describes what a tapped notification does by contrast: make sure the main screen exists, parse the extras into a PushBean, then route it. That is the behaviour a button needs, with the button's own extra as the source. The payload format already exists, so reusing it means that whoever composes pushes has nothing new to learn. I do not want a second, button-only format beside it.

The question is how to tell a payload from a plain label. I could check whether the string starts with a brace, but that only guesses at what Gson will accept. It is simpler to let Gson decide: if the extra parses into a PushBean, the button has a target, and if parsing fails or gives null, it has none. This also covers text that looks like JSON but is broken, because that text ends up with the undefined buttons instead of throwing out of the callback.

I keep the three fixed branches ahead of the parsing attempt. They are explicit values with their own log texts, and pushes that use them probably exist, so they should not change. Only the else branch gets new behaviour. It hands the extra to a private function, openButtonTarget, which either logs the existing undefined text or opens the target. The when stays a short dispatch table, and the steps for opening a target sit together in one place.

The order of the steps matters more for a button than for a notification tap. In onNotifyMessageOpened the main screen check comes first, before the extras are read, and that suits a tap, because the user expects the app to open anyway. A button with an unknown extra must not open the app, since today it only logs. So openButtonTarget parses first and returns early when there is no PushBean. Only after that does it touch the panel, the main screen or the router.

Both paths need the same main screen check: the isActivityExists condition followed by ARouter navigation to /home/activity/main. Copying it into the button path would leave two versions to keep in step, so I move it into ensureMainScreen and call that from both. The condition and the route stay exactly as they are, and the tap still performs the check at the same point, before it reads message.notificationExtras. Whether isActivityExists really reports a running activity, as the present comment claims, still has to be checked against the utility library. I do not alter that behaviour here, and I word the new comment so that it does not repeat the claim.

The parsing catches JsonParseException rather than only JsonSyntaxException. The former is the common parent of Gson's parsing and reading failures, so an object followed by stray text is covered whichever subclass Gson picks for it. I do not catch anything broader, because an exception from the router or from starting an activity is a different problem and should not be reported as an undefined button. For the same reason the try block contains only the fromJson call.

Take the extra my_extra4 as a first example. Under the present lines it matches none of the fixed values and reaches the else branch, which logs the undefined text. Under the new lines it reaches the same branch. Gson reads a bare string where PushBean needs an object and throws JsonSyntaxException, parseButtonExtra returns null, and the same undefined text is logged. No panel is closed and no screen opens. An empty extra and the literal text null give the same result, because Gson returns null for both without throwing.

Now take an extra with the same JSON object that a working notification carries in its extras. At present it also lands in the else branch and is logged as undefined, and nothing else happens. With the new code it parses into a PushBean, a log line records the extra, the panel is closed where that is allowed, ensureMainScreen runs, and PushRouter.routeByPushBean receives the bean. The user should then arrive where tapping a notification with those extras would take them.

The notification panel is a concern specific to buttons. Tapping an action button does not necessarily collapse the panel, so the target could open behind it. Sending ACTION_CLOSE_SYSTEM_DIALOGS handles this on older Android versions. From API level 31 the platform restricts that broadcast, and an app that targets that level gets a SecurityException for sending it, so closeNotificationPanel sends it only when SDK_INT is below 31. On newer versions the system alone decides what happens to the panel. The callback's context is nullable, so the broadcast uses a safe call, and a missing context does not stop the routing.

One boundary case is the empty object {}. It is valid JSON, so it counts as a payload and produces a PushBean with nothing filled in from the text. I pass it to the router instead of inventing a rule about which fields make a bean usable, since that rule belongs with PushRouter. The main screen check still runs for it. What routeByPushBean does with such a bean needs checking, but a notification tap with the same extras probably raises the same question already.

The comments have to follow the behaviour. The header should say that a button may carry its own target and that a button without one does not bring up the main screen. The comment above the when can no longer claim that every branch only logs. The sentence in the header about custom messages stays true, because they are still posted on EventBus and never navigated to, so I only rewrap it.

A test should pin down the split between the two kinds of extra. For my_extra1, my_extra4, an empty string, null as text and a truncated object, it should check that neither ARouter nor PushRouter is called and that the log text is the current one. For a valid object it should check that the main screen check comes before routeByPushBean and that the bean holds the values from the extra. Running the valid case at API levels 30 and 31 shows that the broadcast goes out only on the former. A tap on a device should also confirm that the target really ends up above the main screen.

@@ -3,13 +3,17 @@
  * settings events are mostly just logged. Tag, alias, check-tag and mobile-number results go first
  * to TagAliasOperatorHelper and then to the base class. A tapped notification follows the same
  * path as OpenClickActivity: make sure the main screen exists, parse the extras into a PushBean,
- * then route it. A custom message's extra is not navigated to; it is posted on the default
- * EventBus for any subscriber to PushBean.
+ * then route it. A notification button can carry its own target: when its action extra holds the
+ * same JSON as the notification extras, the button opens that target instead of only being logged.
+ * The extra is parsed first, so a button without a target does not bring up the main screen. A
+ * custom message's extra is not navigated to; it is posted on the default EventBus for any
+ * subscriber to PushBean.
  */
 package com.dalrevex.modulehome.jgpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import app.search.bean.PushBean
 import cn.jpush.android.api.CmdMessage
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import logging.Logger
 
@@ -78,13 +83,47 @@
             Logger.log(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // Each branch only logs, so no button value triggers an action yet.
+        // The three fixed values only log. Any other value is tried as a push payload and opens its
+        // target; a value that is no payload is logged as undefined.
         when (nActionExtra) {
             "my_extra1" ->
                 Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" -> Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
             "my_extra3" -> Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-            else -> Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            else -> openButtonTarget(context, nActionExtra)
+        }
+    }
+
+    // Opens the push target that a notification button carries in its own action extra. The extra
+    // is parsed before anything is opened, so an undefined button still does nothing but log.
+    private fun openButtonTarget(context: Context?, actionExtra: String) {
+        val pushBean = parseButtonExtra(actionExtra)
+        if (pushBean == null) {
+            Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            return
+        }
+        Logger.log(TAG, "[onMultiActionClicked] 用户点击通知栏按钮跳转:$actionExtra")
+        closeNotificationPanel(context)
+        ensureMainScreen()
+        PushRouter.routeByPushBean(pushBean)
+    }
+
+    // Returns null when the extra is not a push payload: plain text and broken JSON make Gson
+    // throw, while an empty string or a JSON null gives null directly.
+    private fun parseButtonExtra(actionExtra: String): PushBean? {
+        return try {
+            Gson().fromJson(actionExtra, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A tapped button can leave the notification panel open over the target screen. From API 31
+    // the system restricts this broadcast and may throw a SecurityException, so it is only sent
+    // on older versions.
+    private fun closeNotificationPanel(context: Context?) {
+        if (Build.VERSION.SDK_INT < 31) {
+            context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
 
@@ -94,17 +133,23 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
         Logger.log(TAG, "[onNotifyMessageOpened] $message")
-        // The main route is opened only when no MainActivity is running, before any push target is
-        // routed.
-        if (!ActivityUtils.isActivityExists("com.dalrevex.modulehome.ui", "MainActivity")) {
-            ARouter.getInstance().build("/home/activity/main").navigation()
-        }
+        // A tap always ensures the main screen, even when there is no push target to route.
+        ensureMainScreen()
         val notificationExtras = message.notificationExtras
         // TextUtils.isEmpty treats null and "" the same, so notifications without extras only log
         // and ensure the main screen.
         if (!TextUtils.isEmpty(notificationExtras)) {
             val pushBean = Gson().fromJson(notificationExtras, PushBean::class.java)
             PushRouter.routeByPushBean(pushBean)
+        }
+    }
+
+    // Shared by a tapped notification and a tapped button with a target. Call it before routing,
+    // so that the target opens above the main screen. The main route is opened only when the
+    // check does not find MainActivity.
+    private fun ensureMainScreen() {
+        if (!ActivityUtils.isActivityExists("com.dalrevex.modulehome.ui", "MainActivity")) {
+            ARouter.getInstance().build("/home/activity/main").navigation()
         }
     }
 
